Tapping buy-now does more work than its outcome needs. An ordinary item, the most common case, is asked twice whether it is a hot item before the handler moves on. An ordinary item on seckill also has its join flag read from the sku model, although the seckill event never carries it. Each tap should ask the hot-item question only once and read the join flag only when a plain buy will use it, so the response to the tap carries no wasted lookups. Every tap must still lead to the same panel or event and the same result.

The handler picks a path through a fixed series of checks, and two of the lookups it makes along the way buy nothing. The first is the hot-item question. The warm-up branch is guarded by nodeBundle.hasHotItem() && nodeBundle.isHotRemindOrWarm(), and the hot seckill branch by nodeBundle.hasHotItem() && nodeBundle.isSeckill(). When the first guard fails for whatever reason, hasHotItem() is asked again straight away, on the same bundle, within the same tap.

The second is the join flag. Once the trade params are built, skuModel.isJhsJoin() is read into a local before the code decides between a seckill and a plain buy. Only the plain buy uses it, in new TradeParams(tradeParam, jhsJoin). The StartSecKillEvent takes tradeParam alone, so on that path the flag is fetched and thrown away.

Take an ordinary item whose selection is ready to buy, with hasHotItem() false, isSecKill() true and isJhsJoin() true. Today that tap calls hasHotItem() twice and isJhsJoin() once, then posts a StartSecKillEvent that holds no trace of the flag. With the new shape it calls hasHotItem() once and isJhsJoin() not at all, and posts the same event with the same params. If isSecKill() is false instead, the flag is still read once and goes into the BuyNowEvent as before, so the only saving there is the second hot-item call.

Now take a hot item with isHotRemindOrWarm() false and isSeckill() true. Today hasHotItem() answers true twice before the seckill branch is entered; afterwards it answers once. A hot item in warm-up already asks only once, because the first guard succeeds and the branch returns, so that path costs what it did.

I put both hot checks under a single if on hasHotItem(). The alternative is to store the answer in a local boolean and leave the two guards flat. That saves the same call, but an ordinary item would still walk past two conditions that both depend on the same answer, and the reader would have to notice that. Nesting states it directly: an item that is not hot skips the whole section after one question. The price is a deeper indent on those lines, which I think is worth paying for the clearer shape.

The order inside the section has to stay as it is. A hot item that is both in warm-up and on seckill must take the SAVE panel, so isHotRemindOrWarm() is still tested first and still returns before isSeckill() is looked at. The comment that explains this stays with the code it describes. The inner choice between the BUY_ONLY panel and the StartHotSecKillEvent, based on showSku() and isAllComplete(), is the same test with the same arguments.

The case that nesting could break is a hot item that is neither in warm-up nor on seckill. Today both guards fail and the tap carries on into the handling for ordinary items. Under the new shape neither inner branch returns, so control leaves the hot section and reaches the same place. It would be easy to add an else or a return there by mistake, so I leave a short comment at the end of the section saying that the fall-through is deliberate. The comment at the top of the file also gains a sentence about when the two lookups happen, since they are now part of how the checks are arranged.

For the join flag, I move the read into the else branch, just ahead of the TradeParams that consumes it. The flag is therefore read after isSecKill() instead of before. That matters only if one of these calls changes something the other depends on. They read like plain queries and probably are, but it is worth a quick check of NewSkuModel and NodeBundleWrapper. The same check covers hasHotItem(), where I rely on its answer not changing between two calls in one tap.

The saving is a call or two per tap, not a dramatic one, and I would not claim more without measuring. It is still work done while a user waits for the panel or the order to appear, and removing it needs no stored state that could go stale between taps. The subscriber is registered for event 20605 with just the activity, and neither its constructor nor the buyNowClicked signature needs to change for this.

Tests should pin down outcomes as well as calls. With a mocked bundle and model, an ordinary seckill tap should see hasHotItem() once, isJhsJoin() never and one StartSecKillEvent. A plain buy should see the flag read once and passed on, with both true and false. A hot item in warm-up and on seckill at once should get SAVE, and a hot item in neither state should end exactly where an ordinary item does.

@@ -4,7 +4,8 @@
  * a save panel. A hot-item seckill either opens a buy-only panel or starts the hot seckill. Any
  * other item opens a confirm-buy panel until the selection is complete and valid, and otherwise
  * posts a seckill or a plain buy event. Each path posts at most one event and returns SUCCESS;
- * only a missing sku model gives FAILURE.
+ * only a missing sku model gives FAILURE. A tap asks whether the item is hot only once, and reads
+ * the join flag only when it ends in a plain buy.
  */
 package com.taobao.android.detail.event.subscriber.bottom;
 
@@ -57,31 +58,37 @@
         if (skuModel == null) {
             return DetailEventResult.FAILURE;
         } else {
-            // A hot seckill before its sale (reminder or warm-up) only saves the choice: the SAVE
-            // panel opens.
-            if (nodeBundle.hasHotItem() && nodeBundle.isHotRemindOrWarm()) {
-                SkuBottomBarStyleDTO dtoTemp = SkuBottomBarStyleDTO.SAVE;
-                EventCenterCluster.post(activity, new OpenSkuEvent(dtoTemp));
-                return DetailEventResult.SUCCESS;
-            }
-
-            // This must come after the warm-up check. A hot item that is both warm and seckill
-            // takes the SAVE path and never reaches here.
-            if (nodeBundle.hasHotItem() && nodeBundle.isSeckill()) {
-                // The buy-only panel opens only when a panel is needed and the choice is
-                // unfinished. Otherwise the buy parameters of the current choice start the hot
-                // seckill directly.
-                if (skuModel.showSku() && !skuModel.isAllComplete()) {
-                    SkuBottomBarStyleDTO dtoTemp = SkuBottomBarStyleDTO.BUY_ONLY;
+            // Ordinary items skip both hot checks after this one question.
+            if (nodeBundle.hasHotItem()) {
+                // A hot seckill before its sale (reminder or warm-up) only saves the choice: the
+                // SAVE panel opens.
+                if (nodeBundle.isHotRemindOrWarm()) {
+                    SkuBottomBarStyleDTO dtoTemp = SkuBottomBarStyleDTO.SAVE;
                     EventCenterCluster.post(activity, new OpenSkuEvent(dtoTemp));
-                } else {
-                    NewSkuModel.SkuTradeVO tradeVO = skuModel.getTradeVO();
-                    Map<String, String> buyParams = skuModel.getBuyParams();
-                    BaseTradeParams secKillParams = new BaseTradeParams(tradeVO, buyParams);
-                    EventCenterCluster.post(activity, new StartHotSecKillEvent(secKillParams));
+                    return DetailEventResult.SUCCESS;
                 }
 
-                return DetailEventResult.SUCCESS;
+                // This must come after the warm-up check. A hot item that is both warm and seckill
+                // takes the SAVE path and never reaches here.
+                if (nodeBundle.isSeckill()) {
+                    // The buy-only panel opens only when a panel is needed and the choice is
+                    // unfinished. Otherwise the buy parameters of the current choice start the hot
+                    // seckill directly.
+                    if (skuModel.showSku() && !skuModel.isAllComplete()) {
+                        SkuBottomBarStyleDTO dtoTemp = SkuBottomBarStyleDTO.BUY_ONLY;
+                        EventCenterCluster.post(activity, new OpenSkuEvent(dtoTemp));
+                    } else {
+                        NewSkuModel.SkuTradeVO tradeVO = skuModel.getTradeVO();
+                        Map<String, String> buyParams = skuModel.getBuyParams();
+                        BaseTradeParams secKillParams = new BaseTradeParams(tradeVO, buyParams);
+                        EventCenterCluster.post(activity, new StartHotSecKillEvent(secKillParams));
+                    }
+
+                    return DetailEventResult.SUCCESS;
+                }
+
+                // A hot item in neither state falls through on purpose and is handled below like
+                // an ordinary item.
             }
 
 
@@ -96,7 +103,6 @@
                 NewSkuModel.SkuTradeVO tradeVO = skuModel.getTradeVO();
                 Map<String, String> buyParams = skuModel.getBuyParams();
                 BaseTradeParams tradeParam = new BaseTradeParams(tradeVO, buyParams);
-                boolean jhsJoin = skuModel.isJhsJoin();
 
                 // isSecKill is a different method from the isSeckill used for hot items, and it is
                 // reached only when the hot-seckill branch did not apply. When it is true the base
@@ -105,6 +111,8 @@
                 if(nodeBundle.isSecKill()){
                     EventCenterCluster.post(activity, new StartSecKillEvent(tradeParam));
                 }else{
+                    // Only a plain buy carries the join flag, so it is read here and not earlier.
+                    boolean jhsJoin = skuModel.isJhsJoin();
                     TradeParams params = new TradeParams(tradeParam, jhsJoin);
                     EventCenterCluster.post(activity, new BuyNowEvent(params));
                 }
